Both buttons on a row of the multi-entry review list stay active all the time, so the screen cannot stop further choices while it is still handling one, and a second tap reports a choice again. Let the screen switch choosing off and on for the whole list. While it is off, the row buttons should be disabled and report nothing. Choosing stays on by default.

Today `bind` gives `primaryButton` and `secondaryButton` click listeners that call `multiEntryParamValueListener.onParamValueChosen(paramValueWrapper)` without any condition. The adapter offers no state that could hold those calls back. If a user taps the primary button of a row twice, the listener receives the same wrapper twice. If the user taps one row and then another, it receives two different wrappers. A screen that needs time to act on a choice can only ignore the later calls itself, and the buttons still look active meanwhile.

I want one mutable property on the adapter, `isChoosingEnabled`, which starts as true. A constructor parameter would be fixed for the adapter's lifetime, whereas this state has to change while the list is displayed. `ParamsMultiEntryReviewFragment` constructs this adapter, and its constructor call keeps compiling because the parameters do not change. Until a screen sets the property to false, both buttons are enabled and report as they do now. The fragment still has to set the property before users see any benefit, and that is separate work.

Rows already on screen must follow the property, so its setter notifies the whole item range. I pass a payload because a full rebind would run `bind` again, and `bind` calls `addSwipeListener` with a new `SwipeListenerAdapter` each time. Toggling the buttons should not add swipe listeners or resubmit row data. When every payload is `CHOOSING_PAYLOAD`, the holder therefore updates only the two `isEnabled` flags. Any other case goes to the superclass and on to the ordinary `onBindViewHolder`. `bind` also applies the flags, so a recycled holder that was last disabled gets the current state. Setting the property to the value it already has does nothing.

Disabling the views is not enough on its own. `notifyItemRangeChanged` takes effect in a later layout pass, so a quick second tap can still reach a button that is enabled. For that reason both click listeners go through `choose`, which reads the property at the moment of the tap. Suppose the listener sets the property to false inside its first `onParamValueChosen` call and the user taps twice quickly. The present lines give two calls, while the new lines give one, even if the second tap arrives before the layout pass. The KDoc on `ReviewViewHolder` says that only `themeColorsLiveData` is read from the adapter, so it has to mention the new property too.

A test should check that both buttons are enabled and report the wrapper by default. With the property false, it should check that both are disabled after layout and that a tap before layout reports nothing. Setting it back to true should restore both buttons, and a row bound while the property is false should start out disabled. The property covers only these two buttons. Whether the nested list can also report a choice through the listener still has to be checked. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

@@ -31,6 +31,25 @@
     private val themeColorsLiveData: LiveData<ThemeColors>
 ) : ListAdapter<ParamValueWrapper, MultiEntryReviewAdapter.ReviewViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the row buttons accept taps. While false, both buttons of every row are disabled and
+     * no choice is reported through them.
+     */
+    var isChoosingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOOSING_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOOSING_PAYLOAD }) {
+            holder.bindChoosingEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Inner so that it can read the adapter's themeColorsLiveData; everything else arrives through
-     * its own constructor.
+     * Inner so that it can read the adapter's themeColorsLiveData and isChoosingEnabled; everything
+     * else arrives through its own constructor.
      */
     inner class ReviewViewHolder(
         private val param: Param?,
@@ -97,19 +116,33 @@
 
             // The primary and the secondary button both report the same wrapper through
             // onParamValueChosen.
-            binding.primaryButton.setOnClickListener {
-                multiEntryParamValueListener.onParamValueChosen(paramValueWrapper)
-            }
+            binding.primaryButton.setOnClickListener { choose(paramValueWrapper) }
 
             binding.swipeLayout.addSwipeListener(SwipeLayoutManager.SwipeListenerAdapter(this.swipeLayoutCloser))
 
-            binding.secondaryButton.setOnClickListener {
+            binding.secondaryButton.setOnClickListener { choose(paramValueWrapper) }
+
+            bindChoosingEnabled()
+        }
+
+        fun bindChoosingEnabled() {
+            binding.primaryButton.isEnabled = isChoosingEnabled
+            binding.secondaryButton.isEnabled = isChoosingEnabled
+        }
+
+        private fun choose(paramValueWrapper: ParamValueWrapper) {
+            // The buttons are disabled only on the next layout pass, so a tap can still arrive
+            // before that.
+            if (isChoosingEnabled) {
                 multiEntryParamValueListener.onParamValueChosen(paramValueWrapper)
             }
         }
     }
 
     companion object {
+        /** Marks a change that concerns only the enabled state of the row buttons. */
+        private val CHOOSING_PAYLOAD = Any()
+
         /**
          * Both checks use equals, so a wrapper whose contents change counts as a different item:
          * DiffUtil removes the old row and inserts a new one instead of rebinding it in place.
